The parsing helpers in DateUtil accept dates and times that do not exist. SimpleDateFormat is lenient by default, so impossible values are silently moved to a different real moment. "2024-02-30" becomes 1 March, "2024-13-01" becomes the next January, and a 25:10 time becomes 01:10 on the following day. A malformed value from the backend therefore shows up as a plausible but wrong departure or deviation date.

Every method that reads a date should treat impossible fields as a parse failure, using its existing failure result. Valid input should parse exactly as it does today. The 12-hour clock conversion should be left alone.

Every parsing method here builds a SimpleDateFormat and calls parse(String) on it. None of them calls setLenient, so each one runs in the default lenient mode. In that mode SimpleDateFormat reads whatever digits stand in each field and hands them to a lenient Calendar, which normalizes out-of-range values by carrying them into the next larger field. The code already reasons about the "wrong content" case. The length-only guards and the ParseException fallback both say so. But a value in the right shape with impossible numbers never reaches that fallback. It comes back as an ordinary, valid-looking Calendar.

Take getCalendar("2024-02-30", "14:05"). It passes the length guard, since the date is 10 characters and the time is 5. The lenient parse then returns 2024-03-01 14:05, and the caller cannot tell that anything was off. getCalendarFromDateTimeString("2024-01-05T25:10:00") turns into 2024-01-06 01:10:00. getTimeFromDateString("2024-01-05T14:75:00.000") prints "15:15". In each case the honest answer would be the method's existing failure result: the year-0 Calendar or the empty string.

The obvious idea is to call setLenient(false) on each parsing format. That has a cost I do not want. A non-lenient Calendar also rejects wall-clock times that fall in the device time zone's daylight-saving gap. The parse would then fail for something like 02:30 on the spring-forward night. Today that input quietly becomes 03:30, and a night service listed at that time is legitimate data, not garbage. Flipping leniency on the real parse would turn those into year-0 Calendars. That is a regression in exactly the area I am trying to make more trustworthy.

So I will keep the real parse as it is and validate separately. A small private helper, requireValidFields, takes the text, the pattern and the locale. It builds a second SimpleDateFormat with the same pattern, sets it to UTC, makes it non-lenient, and calls parse(text). UTC has no daylight-saving gaps, so this check rejects only values that are impossible on any calendar: month 13, day 30 in February, hour 25, minute 75, second 60. It does not reject local times that merely do not exist in the device zone. Those still go through the lenient parse and shift by the DST offset, as they do today. The helper needs java.util.TimeZone, which becomes a new import.

Because the helper reuses parse(String), it keeps the same prefix semantics as the real parse: only the start of the text has to match the pattern. That matters because getCalendarFromDateTimeString and getTimeFromDateString depend on trailing fractional seconds or a zone suffix being ignored. A non-lenient parse does not change that, so "2024-01-05T14:05:30.123" still passes. In getTimeFromDeviationDateString the pattern consumes the RFC 822 offset itself. The fixed UTC zone then makes no difference, because the parsed offset overrides it.

The helper throws ParseException, and every caller already sits inside a try that catches exactly that type. I only have to call it as the first statement of each try block. An impossible value then follows the failure path each method already has. The Calendar methods print the stack trace and return the year-0 Calendar. getTimeFromDateString and getTimeFromDeviationDateString print and return "". No new result types, no new exceptions, no new signatures. The null and empty checks in front still give the year-0 Calendar or "-" as before, and the IllegalArgumentException length guards are untouched.

To use the helper, each method has to state its pattern once and share it between the real format and the check. In getCalendar the ternary currently picks between two SimpleDateFormat constructions. I will have it pick between the two pattern strings instead and construct the format once. The choice, "yyyy-MM-dd HH:mm" for a 5-character time and "yyyy-MM-dd HH:mm:ss" otherwise, stays the same. getCalendarFromDateString and getCalendarFromDateTimeString use SWEDEN as now. For getTimeFromDeviationDateString I pass Locale.getDefault(), matching its input format. getTimeFromDateString builds its formats without a locale, which means the device default, so the check there also gets Locale.getDefault().

I am deliberately leaving formatClockToLocalSetting alone. It only converts an "HH:mm" clock string for display in 12-hour mode. There a lenient reading of something like "24:00" as "12:00 AM" is arguably the right display rather than a corrupted date. Its failure result would also be the unchanged input, so strictness would buy little. The file header now states the new rule in terms of "methods that read a date" and names formatClockToLocalSetting as the exception, so the comment does not overclaim.

Several comments need mending so they stay true. The header's failure convention gains a sentence saying that rolled-over values take the same path. The getCalendar javadoc says wrong content shows up as a ParseException; it now also says that out-of-range values do, instead of rolling over. The fallback comment there says "unparseable content" and now covers impossible values too. The note in getCalendarFromDateString about a malformed 10-character string ending in the fallback gets the impossible-date case alongside it. The getTimeFromDateString note about unparseable text giving "" now includes impossible text.

Callers will notice in a few places. GetDeviations compares getCalendarFromDateString(toDate) against now with before(). A toDate like "2024-13-01" used to roll forward to a real future date. Now it becomes the far-past fallback, so such a deviation is probably treated as expired. That is consistent with how an unparseable toDate is already handled. Stop and TripInfoActivity pass backend date and time strings into getCalendar, and well-formed data is unaffected. Deviation texts built by getTimeFromDeviationDateString show "" for an impossible timestamp instead of a shifted one.

Correct values behave exactly as before, because the check never changes what the real parse returns; it only decides whether the parse runs. getCalendar("2024-01-05", "14:05") still gives 2024-01-05 14:05 in the device zone. getTimeFromDateString("2024-01-05T14:05:30.123") still gives "14:05". The same applies to getCalendarFromDateString("2024-01-05") and to deviation strings like "2024-01-05T14:05:30.123+0100". Leap days are fine too: "2024-02-29" passes, since 2024 is a leap year in the Gregorian calendar, while "2023-02-29" now fails.

There are a few edge cases I need to pin down. Year "0000" was accepted leniently as 1 BC and is now rejected, since a non-lenient Gregorian calendar starts YEAR at 1. That is fine for transit data. Second 60 is rejected. An hour of 24 in an HH field is rejected, which is the intended reading of "24:00" in the date-carrying methods. Text that fails the shape check still fails as before; the only difference is that the printed ParseException now comes from the strict parser.

Tests should cover each method with one impossible and one valid input. getCalendar("2024-02-30", "14:05") and getCalendar("2024-01-05", "25:00") should return year-0 Calendars. getCalendarFromDateString("2024-13-01") should fall back, while "2024-02-29" parses to the 29th. getCalendarFromDateTimeString("2024-01-05T14:05:30.123") should keep 14:05:30, and "2024-01-05T14:60:00" should fall back. getTimeFromDateString should return "" for a minute of 75 and "14:05" for valid input. A test that sets the default zone to one with DST and parses a gap time through getCalendar would confirm that it still shifts by the offset and does not fall back.

@@ -4,7 +4,10 @@
  * and time strings back into Calendar objects, and build localized labels such as weekday and
  * month names or travel durations from string resources. The parsing methods share one failure
  * convention: a ParseException is printed, and a Calendar with year, month and day set to 0 is
- * returned instead of throwing. Output that depends on the user's 12 or 24 hour clock goes through
+ * returned instead of throwing. In the methods that read a date, values that only parse because
+ * SimpleDateFormat rolls impossible fields over, such as 2024-02-30 or a 25:10 time, take the same
+ * failure path as unparseable text; formatClockToLocalSetting still accepts them. Output that
+ * depends on the user's 12 or 24 hour clock goes through
  * is24Hour, which treats a missing Context as 24-hour.
  */
 package com.talridor.resistockholm.resistockholm.util;
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -27,6 +31,23 @@
      * with the device language; the time zone is still the device default.
      */
     private static final Locale SWEDEN = new Locale("sv", "SE");
+
+    /**
+     * Throws a ParseException when text only parses because SimpleDateFormat is lenient by
+     * default, e.g. "2024-02-30" or an hour of 25, which would otherwise roll over into a later
+     * month, day or hour. The check runs in UTC, which has no daylight saving gap, so a wall-clock
+     * time that exists on the calendar but is skipped in the device time zone still passes and is
+     * handled by the lenient parse as before. Like parse(String), only the start of text has to
+     * match the pattern, so trailing fractional seconds or a zone suffix are still ignored.
+     */
+    private static void requireValidFields(final String text, final String pattern, final Locale locale) throws ParseException {
+        final SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, locale);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        // Throws the same exception type the parsing methods already catch, so an impossible value
+        // follows each method's existing failure path.
+        strictFormat.parse(text);
+    }
 
     /**
      * Compares only year, month and day of month, so two calendars at different times on the same
@@ -201,7 +222,8 @@
     /**
      * Only the lengths are checked up front: a 10-character date and a 5- or 8-character time, so
      * "14:05" selects the HH:mm pattern and "14:05:30" the HH:mm:ss one. Wrong content shows up
-     * later as a ParseException.
+     * later as a ParseException, and so does a value outside the calendar, such as "2024-02-30"
+     * or "24:00", instead of rolling over into the next month or day.
      */
     public static Calendar getCalendar(final String dateString, final String timeString) {
         // Null arguments fail here on length() with a NullPointerException rather than the
@@ -212,13 +234,17 @@
 
         final String string = dateString + " " + timeString;
 
-        SimpleDateFormat format =
+        final String pattern =
                 timeString.length() == 5 ?
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", SWEDEN)
+                "yyyy-MM-dd HH:mm"
                 :
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", SWEDEN);
+                "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SWEDEN);
 
         try {
+            // Checked before the lenient parse below, which would otherwise turn a month 13, a day
+            // 32 or an hour 25 into a real but different date.
+            requireValidFields(string, pattern, SWEDEN);
             final Date date = format.parse(string);
             // The parsed Date goes into a Calendar in the device default time zone, the same zone
             // used for parsing, so the fields read back match the input text.
@@ -228,9 +254,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
             final Calendar calendar = Calendar.getInstance();
-            // Fallback for unparseable content: year, month and day become 0 while the current
-            // time of day is kept, and the lenient calendar normalizes this to a date far in the
-            // past.
+            // Fallback for unparseable or impossible content: year, month and day become 0 while
+            // the current time of day is kept, and the lenient calendar normalizes this to a date
+            // far in the past.
             calendar.set(0, 0, 0);
             return calendar;
         }
@@ -238,14 +264,17 @@
 
     public static Calendar getCalendarFromDateString(final String dateString) {
         // Same length-only guard as getCalendar; a malformed 10-character string passes it and
-        // ends in the year-0 fallback.
+        // ends in the year-0 fallback, as does an impossible date such as "2024-13-01".
         if ( ! (dateString.length() == 10)) {
             throw new IllegalArgumentException("dateString must be yyyy-MM-dd");
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", SWEDEN);
+        final String pattern = "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SWEDEN);
 
         try {
+            // Without this check "2024-02-30" would parse leniently as 1 March.
+            requireValidFields(dateString, pattern, SWEDEN);
             final Date date = format.parse(dateString);
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date.getTime());
@@ -270,12 +299,14 @@
 
         // Accepts ISO-style text with a T separator. Parse only needs the start of the string to
         // match, so trailing fractional seconds or a zone suffix are ignored, but a value without
-        // seconds fails.
+        // seconds fails, and so does one with an impossible field such as an hour of 25.
         String tempDate = datetimeString.replace("T", " ");
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", SWEDEN);
+        final String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SWEDEN);
 
         try {
+            requireValidFields(tempDate, pattern, SWEDEN);
             final Date date = format.parse(tempDate);
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date.getTime());
@@ -303,8 +334,8 @@
 
     /** Formats time to HH:MM (removes . and rest of milis) */
     public static String getTimeFromDateString(final String fullDeviation) {
-        // Null or empty input gives "-", while unparseable text gives an empty string, so the two
-        // cases remain distinguishable.
+        // Null or empty input gives "-", while unparseable or impossible text gives an empty
+        // string, so the two cases remain distinguishable.
         if (StringUtil.isNullOrEmpty(fullDeviation)) {
             return "-";
         }
@@ -314,10 +345,13 @@
         // No locale is passed, so both formats use the device default. Trailing milliseconds after
         // the seconds are ignored because parsing stops once the pattern is matched, e.g.
         // "...T14:05:30.123" yields "14:05".
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final String inputPattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
 
         try {
+            // A minute of 75 would otherwise be printed as a quarter past the next hour.
+            requireValidFields(tempDate, inputPattern, Locale.getDefault());
             final Date date = inputFormat.parse(tempDate);
             return outputFormat.format(date);
         } catch (ParseException e) {
@@ -337,12 +371,16 @@
         // The input must carry milliseconds and an RFC 822 offset such as +0100. The Date is then
         // printed in the device time zone, so the shown time can differ from the one in the
         // string.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault());
+        final String inputPattern = "yyyy-MM-dd HH:mm:ss.SSSZ";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
         // The output keeps the date and picks 24-hour HH:mm or 12-hour hh:mm with an AM/PM marker
         // from the user's clock setting.
         SimpleDateFormat outputFormat = is24Hour(context) ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) : new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
 
         try {
+            // An impossible date or time gives an empty string, like unparseable text, rather
+            // than a shifted timestamp.
+            requireValidFields(tempDate, inputPattern, Locale.getDefault());
             final Date date = inputFormat.parse(tempDate);
             return outputFormat.format(date);
         } catch (ParseException e) {
